The shop list can only show every shop it is given. A user looking for one shop among many has to scroll through all the rows, even though each row already shows the name, keyword and address that could be searched. The adapter should be able to narrow the rows to the shops matching some typed text. The match should ignore case and look at the name, the keyword and the address. Several words should all have to match. Clearing the text should bring back the full list exactly as the caller supplied it.

Today the adapter holds one list, cItens. setData stores the caller's list there by reference and calls notifyDataSetChanged. getCount, getItem and getView all read straight from that list. Nothing sits between the list the activity hands over and the rows on screen, so the only way to show fewer shops is for the activity to build a smaller list itself. The activity creates the adapter with its own context and passes its bShopInfos list through setData. It has no other hook.

Each row already shows three pieces of text from a BusinessShopInfo: getName in the title, and getKeyWord and getAddress behind a gray font tag. That is exactly what a user would search by. Narrowing the rows therefore belongs in the adapter, which already knows which fields it shows, rather than in every screen that uses it.

I keep two lists. A new field holds the full list given to setData. cItens becomes the list of rows actually shown. A stored filter text decides how the second list is derived from the first. setData records the full list and computes cItens from it with the current filter text. A new public method takes new filter text, recomputes cItens from the stored full list and calls notifyDataSetChanged. A small getter returns the stored text, so a screen can restore it, for example after a configuration change. getCount, getItem and getView need no change because they already read only cItens.

I considered implementing Filterable with an android.widget.Filter, since that is the usual pattern for adapters. I decided against it. Filter runs performFiltering on a worker thread. The activity probably keeps filling and reusing its own list on the main thread, because setData keeps that list by reference. Iterating it on another thread could race with those changes or throw a ConcurrentModificationException. A later result from an older filter pass could also overwrite a newer setData. A shop list is small, so filtering synchronously on the main thread is cheap and avoids all of that.

Matching is done by one static helper that takes the source list and the text. If the source is null, or the text is null or blank after trimming, it returns the source itself. With no filter, the adapter therefore behaves exactly as before: setData(bShopInfos) leaves cItens as the same list object, the count is its size, and no copy is made. Otherwise the helper lowercases the trimmed text with the default locale and splits it on runs of whitespace. A shop is kept only if every term occurs in at least one of its three fields. The kept shops go into a new ArrayList in their original order.

The fields are read through a helper that takes an Object and calls toString. That way the code relies on nothing more than what getView already relies on, which is that the values can be concatenated into text. A null field never matches. I deliberately avoid String.valueOf, because it would turn a null address into the word "null", and a user typing "nu" would then match shops that have no address. Null entries in the source are skipped when filtering, which also spares getView from binding them.

Take two shops. The first has the name "Sunny Cafe", the keyword "coffee" and the address "North Road 3". The second has the name "Moon Bakery", the keyword "bread" and the address "North Road 9". Today both always show and getCount returns 2. With the new lines, the text "north" keeps both, because "north" occurs in both addresses. The text "North bread" becomes the terms "north" and "bread". Only the second shop has both, so getCount returns 1 and getItem(0) is the bakery. The text "  " trims to nothing and restores the caller's own list, so the count is 2 again.

There are some edge cases. Filter text set before any data is stored, and it applies on the first setData. setData(null) while a filter is set leaves cItens null, and getCount still returns 0 through its existing null check. There is one visible difference while a filter is active: cItens is then a copy. If the caller changes its list in place and only calls notifyDataSetChanged, the shown rows will not reflect that until setData or the filter method is called again. Without a filter the old by-reference behaviour holds. I state this in the header comment, which currently says setData simply keeps the caller's list and would otherwise become misleading.

The rest of the work is small. I need imports for java.util.ArrayList and java.util.Locale. I change the getCount comment to say that the count is the number of matching shops once a filter is set. Nothing in getView changes, and names that other code may use, such as setData and the constructor, keep their signatures.

A test should pin down several things. With no filter, the shown list is the exact object passed to setData. Matching ignores case and looks at all three fields. Multiple terms are combined with AND, not OR. A null field never matches the letters of "null". Clearing the text restores the full list. A filter set before setData is applied once data arrives.

I considered highlighting the matched text in the rows. It would mean mixing spans into the Html.fromHtml output and escaping the values, and it is a separate concern. I leave it for later so this change stays focused on which rows appear.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of BusinessShopInfo to rows of the businessshop_coupon layout, showing name,
  * keyword and address and hiding the download and image views. setData keeps the caller's list by
- * reference and asks for a redraw. getView reuses row views through a ViewHolder kept as the view
+ * reference and asks for a redraw. An optional filter text narrows the rows to shops whose name,
+ * keyword or address contain every whitespace-separated term, ignoring case; while a filter is set
+ * the shown rows are a copy, so in-place changes to the caller's list appear only after setData or
+ * setFilterText is called again. getView reuses row views through a ViewHolder kept as the view
  * tag.
  */
 package com.alnerio.aclient.smart.shop;
@@ -16,25 +19,41 @@
 
 import com.alnerio.aclient.smart.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessShopsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BusinessShopInfo> cItens;
+	// The full list given to setData; cItens holds the rows matching mConstraint.
+	private List<BusinessShopInfo> mAllItens;
+	private CharSequence mConstraint;
 
 	public BusinessShopsAdapter(Context context) {
 		mContext = context;
 	}
 
 	public void setData(List<BusinessShopInfo> ceItens) {
-		cItens = ceItens;
+		mAllItens = ceItens;
+		cItens = filterItens(ceItens, mConstraint);
 		notifyDataSetChanged();
+	}
+
+	public void setFilterText(CharSequence constraint) {
+		mConstraint = constraint;
+		cItens = filterItens(mAllItens, constraint);
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getFilterText() {
+		return mConstraint;
 	}
 
 	@Override
 	public int getCount() {
 		// With no list set the count is 0, so the list asks for no rows and the null item from
-		// getItem is not bound.
+		// getItem is not bound. With a filter text set it is the number of matching shops.
 		return cItens != null ? cItens.size() : 0;
 	}
 
@@ -88,6 +107,45 @@
 		return convertView;
 	}
 
+	// Returns source itself when there is nothing to filter by, so the unfiltered rows stay the
+	// caller's list.
+	private static List<BusinessShopInfo> filterItens(
+			List<BusinessShopInfo> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return source;
+		}
+		String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<BusinessShopInfo> matches = new ArrayList<BusinessShopInfo>();
+		for (BusinessShopInfo info : source) {
+			if (info != null && matchesAll(info, terms)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAll(BusinessShopInfo info, String[] terms) {
+		for (String term : terms) {
+			if (!contains(info.getName(), term)
+					&& !contains(info.getKeyWord(), term)
+					&& !contains(info.getAddress(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A null field never matches, rather than matching the text "null".
+	private static boolean contains(Object value, String term) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(term);
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvTimeStart;
